Four tests in the settings test class open the settings list by hand with the same long line: start the app, open the menu item, cast the result. Any change to how the list is reached has to be made four times, and the repetition hides what each test is about. Opening the list should be done in one place, with no check dropped.

Four tests start the same way: anItemOpensItsScreenAndAnItemWithoutOneDoesNothing, theLanguagePickedIsKeptAndAppliedAtTheNextStart, theIconChoiceIsKept and eachLinkOfAboutOpensItsWebPage. Each one writes out `(SettingsActivity) App.menu(App.start(), R.id.action_settings)` in full. The line mixes three steps (start the app, press the settings menu item, cast to the list screen), and none of them is what these tests are checking. If the menu id or the way the list is reached ever changes, all four copies must change the same way, and one missed copy would make a single test fail for a reason unrelated to its name.

I plan to add one private static method, openSettings, at the top of the class. It does exactly what the repeated expression does and returns a SettingsActivity. Each of the four tests then begins with `SettingsActivity settings = openSettings();`. The cast stays inside the method, so a wrong screen still fails with a ClassCastException as it does now. I considered a broader helper that also taps a position and returns the next screen, which would cover the icon and About tests as well. Those two tests would then look like App.settingsItem, which probably already does something close to that. Their point, though, is to reach items 11 and 19 through the list by position. So I keep App.clickItem and App.next written out in them and only shorten the opening.

Each call to openSettings still calls App.start() once, as each copy does today, so every test gets a fresh main screen. In the language test, the second `App.start()` near the end is a separate, deliberate restart that checks the saved language is applied. It is not part of opening the list, so it stays as it is. Every assertion stays where it is, along with the comment about reordering the list and the count of 20 items.

Take theIconChoiceIsKept as an example. Today it starts the app, opens the menu, casts, taps item 11 and casts App.next to IconeActivity. After the change, openSettings does the first three steps and returns the same kind of object, and the tap on 11 and the cast follow unchanged. The test still ends with `typeicon` equal to 1 and radioIcoYES checked. In the first test, clicking item 16 still starts nothing, and clicking item 7 still starts FontSizeActivity, because the list it works on is built the same way.

No new test is needed, since behaviour does not change. The four existing tests act as the check: if any of them now failed, the helper would not match the expression it replaces.

@@ -31,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Starts the app and opens the settings list from the main screen's menu.
+    private static SettingsActivity openSettings() {
+        return (SettingsActivity) App.menu(App.start(), R.id.action_settings);
+    }
+
     @Test
     public void anItemOpensItsScreenAndAnItemWithoutOneDoesNothing() {
-        SettingsActivity settings = (SettingsActivity) App.menu(App.start(), R.id.action_settings);
+        SettingsActivity settings = openSettings();
         // The tests open screens by position in this list, so reordering it changes which screen
         // each one reaches.
         assertEquals(20, settings.listSettings.getCount());
@@ -49,7 +54,7 @@
 
     @Test
     public void theLanguagePickedIsKeptAndAppliedAtTheNextStart() {
-        SettingsActivity settings = (SettingsActivity) App.menu(App.start(), R.id.action_settings);
+        SettingsActivity settings = openSettings();
         App.clickItem(settings.listSettings, 15);
         // The second language in the dialog is the one whose counter reads "1 giorni".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -214,7 +219,7 @@
 
     @Test
     public void theIconChoiceIsKept() {
-        SettingsActivity settings = (SettingsActivity) App.menu(App.start(), R.id.action_settings);
+        SettingsActivity settings = openSettings();
         App.clickItem(settings.listSettings, 11);
         IconeActivity icon = (IconeActivity) App.next(settings);
         icon.icoNumber.performClick();
@@ -227,7 +232,7 @@
 
     @Test
     public void eachLinkOfAboutOpensItsWebPage() {
-        SettingsActivity settings = (SettingsActivity) App.menu(App.start(), R.id.action_settings);
+        SettingsActivity settings = openSettings();
         App.clickItem(settings.listSettings, 19);
         About about = (About) App.next(settings);
         int[] links = {R.id.textCompany, R.id.imageLogo, R.id.textUrl, R.id.textContact, R.id.txtDisclaimer};
